The achievements overview shows a level total and four percentages, but nothing says how many achievements stand behind them, so a player cannot tell whether 75% means three of four or thirty of forty. Each of the five row labels should be followed by the reached and total entries of its group, for example "(3/4)". The planet percentages can also come out absurd when the planet entries do not split evenly into three. No group should ever show more reached than it holds, or more than 100%. Percentages that are sensible today must stay the same.

The constructor makes one pass over Achievement.ALL and reduces it to a handful of loose integers. Counted achievements add to levelSum, planet achievements increment one of three counters by level, and everything else goes into a pair of simulator counters. The rows then print levelSum and four truncated percentages. The counts behind those percentages are known at that point and simply thrown away, which is why the screen cannot tell a player how large a group is.

The level row loses even more. A counted achievement without state is skipped and leaves no trace, so the screen knows the sum of levels but not how many counted achievements contributed to it. To put a reached and total pair on that row, I need to count every counted achievement, with the same state test that already decides whether its level is added. That keeps the pair and the sum consistent with each other.

The planet rows have an arithmetic weakness that becomes more visible once counts are displayed. All three divide by planetCount / 3, an integer division that assumes the entries fall evenly into three levels. That assumption probably matches the real list, but nothing here enforces it. When the planet count is not a multiple of three, the base is rounded down, and one level can then have more hits than its supposed size.

Two inputs show it. With 13 planet entries the base is 4, and five reached entries of level 0 give 5 * 100f / 4, which prints 125% on the normal row. With only 2 planet entries the base is 0, and a single reached entry of level 1 gives a float division by zero. That is infinity, the int cast clamps it, and the pro row reads 2147483647%. Printing "(5/4)" or "(1/0)" beside such figures would only advertise the flaw.

The obvious alternative is to count the real size of each level by calling getLevel on every planet achievement, reached or not. I decide against it, because the present loop only asks for the level after checking that state is set. Whether the level is meaningful before that is something I would have to check in PlanetAchievement, and the counted class may well derive its level from state. Relying on it could quietly put unreached entries into the wrong group.

So I keep a third of the planet entries as the nominal size and take the larger of that and the number reached. A group cannot hold fewer entries than have been reached in it, so this is a safe lower bound that needs no new knowledge. With 13 entries and five hits the normal row becomes "(5/5)" and 100%. With 2 entries and one hit the pro row becomes "(1/1)" and 100%.

Where the hits fit inside the nominal third, nothing moves. With 12 planet entries and three noob hits, the present lines compute 3 * 100f / 4 and print 75%. The new lines take the larger of 3 and 4, keep 4 as the base and print the same 75%, with "(3/4)" after the label. Rounding the third up instead would alter the base for every uneven count, including rows that read sensibly today, so I leave the division as it is.

Since every row now needs a reached and a total number, I group the two in a small private nested class called Tally, with one instance per group. It can add an entry, put its counts behind a label and produce its percentage text. The alternative is ten loose integers and the same string concatenation written five times, which is the style that already makes this constructor tiring to read. The class is only useful here, so it stays private to the screen.

This also gets rid of some misleading names. Today a level 1 hit goes into fail and appears on the pro row, level 0 goes into success and appears on the normal row, and the rest goes into impossible and appears on the noob row. A comment has to explain the translation. With tallies named after the rows, the mapping is readable in the branches themselves. I keep the mapping exactly as it stands, because swapping two of these rows by accident would be easy to miss.

For the simulator row, the entries left over after the first two types all count toward the total and those with state count as reached, as they do now. If there are no such entries, the present expression is zero divided by zero, which is NaN and casts to 0, so the row reads 0%. I make that case explicit in the percentage method, so the result is still 0% but no longer depends on a quirk of the cast. The label then says "(0/0)".

The percentage keeps truncating rather than rounding. With counts beside it, that choice matters: 199 of 200 shows 99%, and a player who sees 100% can trust that the two numbers match. Rounding would print 100% for that same group next to "(199/200)", which looks like a mistake. It would also change values that are correct today, which is not what is wanted here.

I put the counts in the label rather than in the value. The value text is sized at 0.8 of the row height and the label at half of it, so extra characters cost less width in the label. It also means createRow needs no new parameter, and anything else that calls that public method gets the same row as before. A third text element would need its own anchors, and I see no reason to take that on. The longest translated label should still be looked at on a narrow display.

The four percentage rows now differ only in their label and tally, so I give them one private helper that builds the row and appends it to the right panel. The level row stays separate, because its value is the sum and not a percentage, and it uses the larger height. Row order, heights and colour argument remain as they are. FlowManager creates this screen from a scene alone, and that constructor call keeps working without any change.

A test should pin down the mapping first: one reached planet achievement of each level, with the hit landing on the right row. After that I would cover 12 planet entries with three hits at 75%, 13 entries with five hits in one level capped at 100%, 2 entries with one hit, and an empty simulator group at 0%. A counted achievement without state should raise the total on the level row while leaving both the reached number and the level sum alone.

@@ -1,7 +1,8 @@
 /*
- * Shows an achievements summary. One pass over every achievement adds up counted levels, sorts
- * planet achievements by their level, and counts the remaining entries. It then appends five
- * label/value rows to the right panel: a level total and four percentages. The shared menu is
+ * Shows an achievements summary. One pass over every achievement adds up counted levels and
+ * tallies each group: counted, planets by their level, and the remaining entries. It then appends
+ * five label/value rows to the right panel: a level total and four percentages, each label
+ * followed by the reached and total entries of its group. The shared menu is
  * added next, the layout is refreshed, the column is arranged and the title is set. createRow
  * builds each row as a button bar with a label on the left and a right-aligned value.
  */
@@ -28,13 +29,16 @@
 		super(parent);
 
 		int levelSum = 0;
-		int success = 0, fail = 0, impossible = 0, simSuccess = 0;
-		int planetCount = 0, simCount = 0;
+		int planetCount = 0;
+		Tally counted = new Tally();
+		Tally noob = new Tally(), normal = new Tally(), pro = new Tally();
+		Tally simulator = new Tally();
 
-		// Counted achievements without state are skipped. Planet and other entries count toward
-		// their totals whatever their state, so each percentage uses every such entry as its base.
+		// Every entry counts toward a total whatever its state. Only entries with state count as
+		// reached, and only counted achievements with state add to the level sum.
 		for (Achievement a : Achievement.ALL) {
 			if (a instanceof CountedAchievement) {
+				counted.add(a.getState() != null);
 				if (a.getState() != null) {
 					CountedAchievement ca = (CountedAchievement) a;
 					levelSum += ca.getLevel();
@@ -43,24 +47,26 @@
 				if (a.getState() != null) {
 					PlanetAchievement pa = (PlanetAchievement) a;
 
-					// Level 1 is tallied in fail and shown on the pro row. Level 0 goes to
-					// success, shown on the normal row. Any other level goes to impossible, shown
-					// on the noob row.
+					// Level 1 is pro, level 0 is normal and any other level is noob.
 					if (pa.getLevel() == 1) {
-						fail++;
+						pro.reached++;
 					} else if (pa.getLevel() == 0) {
-						success++;
+						normal.reached++;
 					} else {
-						impossible++;
+						noob.reached++;
 					}
 				}
 				planetCount++;
 			} else {
-				if (a.getState() != null)
-					simSuccess++;
-				simCount++;
+				simulator.add(a.getState() != null);
 			}
 		}
+
+		// Each planet group is taken to hold a third of the planet entries, but never fewer than
+		// were reached in it, so no row can go past 100%.
+		noob.total = Math.max(noob.reached, planetCount / 3);
+		normal.total = Math.max(normal.reached, planetCount / 3);
+		pro.total = Math.max(pro.reached, planetCount / 3);
 
 		// Heights are fractions of the panel height: the level row takes 0.25, and each percentage
 		// row takes 0.65 / 4 = 0.1625, so the four together take 0.65.
@@ -68,23 +74,12 @@
 		float percSph = 0.65f / 4f;
 
 		rightPanel.getContent().appendChild(
-				createRow(rightPanel, StringCache.getString(TextResourceIds.achievements_level), levelSum + "",
-						perc, Color.BLACK));
-		// Planet percentages divide by planetCount / 3, which is integer division, and the int
-		// cast truncates the result. For example, 12 planet entries give a base of 4, so 3 hits
-		// show 75%.
-		rightPanel.getContent().appendChild(
-				createRow(rightPanel, StringCache.getString(TextResourceIds.achievements_planets_noob),
-						(int) (impossible * 100f / (planetCount / 3)) + "%", percSph, Color.BLACK));
-		rightPanel.getContent().appendChild(
-				createRow(rightPanel, StringCache.getString(TextResourceIds.achievements_planets_normal),
-						(int) (success * 100f / (planetCount / 3)) + "%", percSph, Color.BLACK));
-		rightPanel.getContent().appendChild(
-				createRow(rightPanel, StringCache.getString(TextResourceIds.achievements_planets_pro),
-						(int) (fail * 100f / (planetCount / 3)) + "%", percSph, Color.BLACK));
-		rightPanel.getContent().appendChild(
-				createRow(rightPanel, StringCache.getString(TextResourceIds.achievements_simulator),
-						(int) (simSuccess * 100f / simCount) + "%", percSph, Color.BLACK));
+				createRow(rightPanel, counted.label(StringCache.getString(TextResourceIds.achievements_level)),
+						levelSum + "", perc, Color.BLACK));
+		addPercentRow(StringCache.getString(TextResourceIds.achievements_planets_noob), noob, percSph);
+		addPercentRow(StringCache.getString(TextResourceIds.achievements_planets_normal), normal, percSph);
+		addPercentRow(StringCache.getString(TextResourceIds.achievements_planets_pro), pro, percSph);
+		addPercentRow(StringCache.getString(TextResourceIds.achievements_simulator), simulator, percSph);
 
 		// The menu is built after the rows and before refreshLayout, so the relayout measures it
 		// too.
@@ -98,6 +93,12 @@
 
 		title.setTitle(StringCache.getString(TextResourceIds.neo_title_achievements),
 				StringCache.getString(TextResourceIds.achievements_overview));
+	}
+
+	/** Appends a row with the group's counts behind the label and its percentage as the value. */
+	private void addPercentRow(String label, Tally tally, float height) {
+		rightPanel.getContent().appendChild(
+				createRow(rightPanel, tally.label(label), tally.percent(), height, Color.BLACK));
 	}
 
 	/**
@@ -127,4 +128,26 @@
 		return bb;
 	}
 
+	/** Reached and total entries of one achievement group. */
+	private static class Tally {
+		int reached;
+		int total;
+
+		void add(boolean hit) {
+			total++;
+			if (hit)
+				reached++;
+		}
+
+		/** Puts the counts behind a row label, e.g. "Label (3/4)". */
+		String label(String text) {
+			return text + " (" + reached + "/" + total + ")";
+		}
+
+		/** Truncates, so 3 of 4 gives 75% and 199 of 200 gives 99%. An empty group gives 0%. */
+		String percent() {
+			return total == 0 ? "0%" : (int) (reached * 100f / total) + "%";
+		}
+	}
+
 }
